The string helpers can only order strings case-sensitively, so any list sorted with the ascending or descending comparators puts every uppercase-initial entry before every lowercase one ("Zeta" before "alpha"). We want matching null-safe orderings that ignore case, both ascending and descending. Nulls should sort first ascending and last descending, the same as today, so that user-facing labels come out in the order people expect.

Today `compareNullSafe` handles nulls itself: the same reference gives 0, null sorts below a non-null value, and otherwise it calls `string1.compareTo(string2)`. Its comment already says this orders by UTF-16 code unit and so is case-sensitive. `ASCENDING` and `DESCENDING` are thin wrappers around it, the latter negated. There is no null-safe way to order strings regardless of case. A caller who wants that has to repeat the null handling next to `String.CASE_INSENSITIVE_ORDER`, which throws on null, or has to lower-case copies of every element. That gap is the reason for this change.

I will add a sibling, `compareNullSafeIgnoreCase`. It keeps the same null rules and delegates the non-null case to `compareToIgnoreCase`. Two comparator constants will wrap it the same way the existing pair wraps `compareNullSafe`. I considered giving `compareNullSafe` a boolean parameter instead. I rejected that because the method is public and other code may call it with two arguments, and a bare `true` at call sites reads poorly. I also considered changing `ASCENDING` itself, but that would quietly reorder every list that already relies on case-sensitive ordering. Separate names keep the current results exactly as they are. The new comparators follow the file's existing style of anonymous classes rather than lambdas, to match the code around them.

Some examples. `compareNullSafe("B", "a")` returns 'B' minus 'a', which is -31, so "B" sorts first. The new method returns 1, because both characters are folded, giving 'b' minus 'a', so "a" sorts first. `compareNullSafe("a", "A")` returns 32. The new method returns 0, so a stable sort such as `Collections.sort` keeps those two in their input order. With nulls, `compareNullSafeIgnoreCase(null, "x")` is -1 and the reverse is 1. The ascending variant therefore puts nulls first, and the descending variant, being negated, puts them last, just like `ASCENDING` and `DESCENDING`.

On edge cases: the negation in the descending comparator is safe. `compareToIgnoreCase` returns either a character difference or a length difference, never `Integer.MIN_VALUE`, which is the same argument that already holds for `compareTo`. `compareToIgnoreCase` folds character by character and does not use a locale. That is the right choice here, because a device locale such as Turkish would otherwise give surprising results for 'I'. In the null checks I can drop the redundant "and the other is not null" conditions, since the reference-equality branch has already covered both-null. Nothing else needs to change: the existing methods, their comments and every current caller stay untouched.

A test should pin down the following. "a" versus "A" compares as 0. "B" against "a" is positive for the new method and negative for `compareNullSafe`. Sorting ["b", null, "A", "c"] gives [null, "A", "b", "c"] ascending and ["c", "b", "A", null] descending. Two equal nulls compare as 0.

@@ -87,6 +87,28 @@
     };
 
     /**
+     * For ascending order comparation of Strings, ignoring case.
+     */
+    public static final Comparator<String> ASCENDING_IGNORE_CASE = new Comparator<String>() {
+        @Override
+        public int compare(String string1, String string2) {
+            // Nulls sort first.
+            return compareNullSafeIgnoreCase(string1, string2);
+        }
+    };
+
+    /**
+     * For descending order comparation of Strings, ignoring case.
+     */
+    public static final Comparator<String> DESCENDING_IGNORE_CASE = new Comparator<String>() {
+        @Override
+        public int compare(String string1, String string2) {
+            // Negating the ascending result reverses the order, so nulls sort last.
+            return -compareNullSafeIgnoreCase(string1, string2);
+        }
+    };
+
+    /**
      * Compare 2 string but treat null as smallest value.
      */
     public static int compareNullSafe(String string1, String string2) {
@@ -105,6 +127,23 @@
     }
 
     /**
+     * Compare 2 strings ignoring case but treat null as smallest value.
+     */
+    public static int compareNullSafeIgnoreCase(String string1, String string2) {
+        if (string1 == string2) {
+            return 0;
+        } else if (string1 == null) {
+            return -1;
+        } else if (string2 == null) {
+            return 1;
+        } else {
+            // Both are non-null here. Characters are folded without a locale, so "a" and "A"
+            // compare as 0 and "a" sorts before "B".
+            return string1.compareToIgnoreCase(string2);
+        }
+    }
+
+    /**
      * No null string, use "" for null string.
      */
     public static String nullToEmpty(String string) {
